A record holds image data for three states, normal, active and disabled, but only as loose strings. Anyone drawing an item has to pick the matching path, size and type by hand, and decide alone what to do when the active or disabled path is missing or empty. Let callers ask a record for the image of a given state and get path, size and type together, with the normal image as the stand-in, and nothing if that is missing too. They should also be able to tell a stand-in from a state's own image. JSON keys and existing accessors stay as they are.

The class maps one JSON record onto flat String fields. The image data is really three small groups, one for each state an item can be drawn in, but nothing in the class says so except the field names, the JSON keys and the comments. The header comment speaks of normal, active and disabled image data, and the comment above the disabled path adds that this group has no size or type. That knowledge sits in prose, and whoever uses the record has to turn it into code each time.

The cost appears when a screen wants the image for one state. It has to choose the right path, then the size and type from the same group, and it has to know that the disabled group stops at the path. It also has to handle a missing path, because the comment on the sizes says a key absent from the JSON leaves its field null. None of this is hard, but it is easy to do differently in two places, for example by taking the active path and the normal size.

Take a record with normal_image_path "img/a.png", normal_image_size "2048" and normal_image_type "png", and no active keys at all. Today activeImagePath, activeImageSize and activeImageType are all null, and the caller must notice that and go back to the normal group. With the new lookup, asking for ACTIVE yields an image with path "img/a.png", size "2048" and type "png", and asking whether the record has its own active image yields false.

Now let the same record also carry disable_image_path "img/a_off.png". Asking for DISABLED gives the path "img/a_off.png" with a null size and a null type. I do not want to fill those two from the normal group, since "2048" and "png" describe a different file. A null is honest about what the record says, and the comment on the disabled path should state this so that nobody later mends it by borrowing the values.

For the same reason the fallback works on the image as a whole. If a record gives an active path but leaves out the active size, the result keeps the active path and reports the size as null. Falling back field by field would look more helpful, yet it would pair one file's path with another file's size. The path decides: without a path there is nothing to draw, so size and type alone do not make an image.

I treat an empty path like an absent one. A key that is present with an empty text is a common way for a server to say there is no image, and an empty path cannot be loaded in any case. I do not trim or otherwise interpret the path, so a path made of spaces still counts as a path. When the normal path is null or empty too, the lookup returns null, which fits a class whose fields already use null for missing data, and the method comment says so.

A stand-in can matter to the caller. A screen that receives the normal image for a disabled item probably wants to dim it, while a real disabled image should be drawn untouched. Comparing paths would be a poor test, because a record might use the same file for both states on purpose. So hasOwnImage answers that question directly, from the same private method that getImage uses, and the two cannot disagree about what counts as present.

One alternative is to restructure the fields themselves into three nested objects. That would read well in Java, but Gson would then expect nested JSON, and the keys here are flat. It would take a custom adapter to bridge the two, all to gain what a small view over the existing fields provides. The other alternative is a separate path method, size method and type method that each take a state. Those would let a caller mix states again, and each would have to repeat the fallback rule, so I prefer one returned value.

The states become a nested enum, with the constants NORMAL, ACTIVE and DISABLED. I spell the last one as the comments do, although the JSON key says disable, and the enum comment ties each constant to its keys. A boolean pair such as active and enabled would admit combinations the record has no image for. A null state is a programming mistake, and the switch throws a NullPointerException for it, which I leave as it is.

The returned value is a nested immutable class with a private constructor and a small factory that yields null when there is no usable path. It is built on every call, so it reflects whatever the record's fields hold at that moment, including values set after parsing. It is a plain holder of three strings, so building it costs next to nothing. Size and type stay text: the existing comment warns that arithmetic needs parsing, and nothing in the record states the unit of a size, so I would be guessing if I turned it into a number.

On compatibility, the record gains no field, so Gson reads and writes the same keys as before. The existing getters and setters keep their names and results, and code that picks the strings by hand goes on working. The header comment needs a sentence on the new lookup, since it currently presents the class as pure mapping, and the comment on the sizes should mention that the image passes the text on unchanged.

Tests should parse records through Gson rather than only use setters, because absent keys are the interesting case. I would pin down a full record for all three states, an absent active path, an empty disabled path, an active path without a size, and a record with no usable path, where the lookup returns null for every state. Each of these should check hasOwnImage as well. One more test should serialise a parsed record and compare the keys, to confirm that the lookup leaves the JSON alone.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON record onto Java fields through Gson: an id, a name, a status, and normal, active
  * and disabled image data. Each @SerializedName gives the exact JSON key, so a Java field name can
- * differ from its key, as normalImagePath reads normal_image_path.
+ * differ from its key, as normalImagePath reads normal_image_path. On top of the plain fields,
+ * getImage gathers the path, size and type for one display state and falls back to the normal
+ * image where that state has none.
  */
 package com.misarel.mahleforum.model.response;
 
@@ -10,6 +12,16 @@
 
 public class Datum {
 
+	/**
+	 * The states a record can carry an image for. NORMAL and ACTIVE read the normal_image and
+	 * active_image keys, DISABLED reads disable_image_path.
+	 */
+	public enum ImageState {
+		NORMAL,
+		ACTIVE,
+		DISABLED
+	}
+
 	@SerializedName("id")
 	@Expose
 	private String id;
@@ -21,7 +33,8 @@
 	private String normalImagePath;
 	/**
 	 * Sizes, types and status are all Strings, so a JSON number arrives as its text and any
-	 * arithmetic needs parsing; a key absent from the JSON leaves its field null.
+	 * arithmetic needs parsing; a key absent from the JSON leaves its field null. An Image passes
+	 * size and type on as that same text.
 	 */
 	@SerializedName("normal_image_size")
 	@Expose
@@ -33,7 +46,8 @@
 	@Expose
 	private String activeImagePath;
 	/**
-	 * The disabled image has only a path here, with no matching size or type field.
+	 * The disabled image has only a path here, with no matching size or type field. Its Image
+	 * reports both as null; the normal image's values would describe a different file.
 	 */
 	@SerializedName("disable_image_path")
 	@Expose
@@ -120,6 +134,35 @@
 		this.activeImageType = activeImageType;
 	}
 
+	/**
+	 * The image to draw in the given state, with the path, size and type that belong together.
+	 * A state whose own path is absent or empty gets the normal image as a whole; the result is
+	 * null when the normal path is absent or empty as well.
+	 */
+	public Image getImage(ImageState state) {
+		Image own = getOwnImage(state);
+		return own != null ? own : getOwnImage(ImageState.NORMAL);
+	}
+
+	/**
+	 * True when the record names an image for this very state, false when getImage would have to
+	 * stand in the normal one or return null.
+	 */
+	public boolean hasOwnImage(ImageState state) {
+		return getOwnImage(state) != null;
+	}
+
+	private Image getOwnImage(ImageState state) {
+		switch (state) {
+			case ACTIVE:
+				return Image.of(activeImagePath, activeImageSize, activeImageType);
+			case DISABLED:
+				return Image.of(disableImagePath, null, null);
+			default:
+				return Image.of(normalImagePath, normalImageSize, normalImageType);
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -128,4 +171,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * One image of a record. The path is always set; size and type are null where the record
+	 * does not give them.
+	 */
+	public static final class Image {
+
+		private final String path;
+		private final String size;
+		private final String type;
+
+		private Image(String path, String size, String type) {
+			this.path = path;
+			this.size = size;
+			this.type = type;
+		}
+
+		private static Image of(String path, String size, String type) {
+			if (path == null || path.isEmpty()) {
+				return null;
+			}
+			return new Image(path, size, type);
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getSize() {
+			return size;
+		}
+
+		public String getType() {
+			return type;
+		}
+	}
+
 }
